Changing profile details and changing the avatar are two separate requests today, although both go to the same update endpoint. One sends form fields and the other sends a single file part. A screen that lets the user edit grade or subject and pick a new photo must send two requests. If the second one fails, the profile is left half-saved and the caller has to sort that out. I want one account-side call that sends the profile fields and an optional new avatar together in a single request. The existing two calls should keep working exactly as they do now.

Right now pc/user/message/update/message is reached through two methods. saveMessage is marked FormUrlEncoded and sends a @FieldMap of strings as an urlencoded body. saveIcon is marked Multipart and sends exactly one @Part MultipartBody.Part. Neither can carry the other's payload. A form-encoded request has no room for a file. The multipart method has no parameter for text fields. So a caller that changes both has to issue two Observables and chain or zip them.

Take an example. A user changes only a single grade entry and also picks a photo. Under the present lines, saveMessage sends a urlencoded body holding that one grade pair. saveIcon then sends a multipart body with one part, the file. If the first succeeds and the second fails, the grade is saved but the avatar is not. The caller cannot roll that back from this interface. I want one multipart request to the same path. It should carry one form-data part for the grade entry and one file part, so both succeed or fail together.

The shape the file already suggests is a third method on the same path, marked Multipart like saveIcon. It takes a @PartMap for the text fields and a @Part MultipartBody.Part for the file. I use Map<String, RequestBody> for the part map and not Map<String, String>. A String value in a part map goes through the Retrofit converter. With a JSON converter, that would most likely wrap each value in quotes, and the server would then store "3" with the quotes. A RequestBody passes through as-is, so callers wrap each value as text/plain. I say this in the method comment because it is the one trap in using the method. The server side probably reads multipart form-data parts as ordinary request parameters, the same way it reads urlencoded fields. That is the assumption that lets one path serve all three methods, and it still needs checking against the server.

I looked at other ways. I could widen saveMessage itself, but it is FormUrlEncoded, and switching it to Multipart would change the body format existing callers get. I could also add a file parameter to saveIcon, but callers that pass a single part today would stop compiling. A separate method leaves both untouched, so every current caller compiles and sends the same bytes as before.

There are some edge cases. Retrofit skips a null MultipartBody.Part argument. So the new method also covers "fields only, as multipart" when no new avatar was chosen. That is why the file parameter is documented as allowed to be null. If the map is empty and the file is null as well, Retrofit finds zero parts, and OkHttp's multipart builder throws an IllegalStateException because a multipart body needs at least one part. Callers should not make the call in that case. A null key or null value inside the part map is rejected, just as the class comment already says for the other map-based methods. The file part must be built with a name, for example through MultipartBody.Part.createFormData, because a raw @Part of that type carries no name of its own.

Two comments need to change with the code. The header comment says the update path takes form fields from saveMessage and a file part from saveIcon, and it should now name the combined method as well. The class comment says a null argument to a single Query or Field is omitted. That is now also true of a single Part, and the combined method relies on it, so I widen that sentence. The new code needs two imports, okhttp3.RequestBody and retrofit2.http.PartMap, placed in the existing alphabetical runs.

A test should pin down a few things against a mock web server. The combined call should produce one POST to the update path with a multipart content type. There should be one form-data part per map entry with the unquoted text value, plus one part for the file. With a null file, only the field parts should be present. A call with an empty map and a null file should fail before any request is sent.

Nothing else in the interface moves. saveMessage, saveIcon, their annotations and their return types all stay as they are. The new method returns Observable<BaseBean> like its two siblings on that path, so callers can handle the result the same way.

@@ -4,8 +4,9 @@
  * settings, and push messages. Each method returns an RxJava Observable of the type Retrofit
  * deserialises the response into, either a BaseBean envelope or a dedicated structure class. Some
  * paths are shared. pc/user/message/my/message backs both getMyMessage and getMessage with
- * different result types. pc/user/message/update/message takes form fields from saveMessage and a
- * multipart file part from saveIcon.
+ * different result types. pc/user/message/update/message takes form fields from saveMessage, a
+ * multipart file part from saveIcon, and both together as multipart parts from saveMessageWithIcon,
+ * so a profile change and a new avatar can travel in one request.
  */
 package com.example.yuwentianxia.apis;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -47,6 +49,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -57,7 +60,8 @@
  * read markers, put their arguments in the URL query string, and only methods marked
  * FormUrlEncoded or Multipart carry a body. Map-based methods send each entry as its own
  * parameter, and Retrofit rejects a null key or value in those maps. A null argument to a single
- * Query or Field is simply omitted, as with a null count in getGold. getReportDetail yields
+ * Query, Field or Part is simply omitted, as with a null count in getGold or a null file in
+ * saveMessageWithIcon. getReportDetail yields
  * untyped fastjson JSONObject items, so callers read their fields by name.
  */
 public interface UserService {
@@ -122,6 +126,17 @@
     Observable<BaseBean> saveIcon(@Part MultipartBody.Part file);
 
     /**
+     * 同时修改用户信息与头像（一次请求）
+     *
+     * @param fields 文本字段，每个值需用 text/plain 的 RequestBody 包装，键值均不可为 null
+     * @param file   头像文件，需带表单名；为 null 时只提交文本字段
+     * @return
+     */
+    @Multipart
+    @POST("pc/user/message/update/message")
+    Observable<BaseBean> saveMessageWithIcon(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
      * 金币记录
      *
      * @return
